The report from buildDeviceInfo identifies the device, the build and the account, but says nothing about the resources the app had at that moment. When it accompanies an error, nobody can tell whether memory, heap or storage was nearly exhausted.

The report should also state free and total memory, whether the system considers memory low, heap used against its limit, and free against total storage. Everything it contains today should stay as it is and come first. A figure that cannot be obtained should read "unknown", and an exception while reading one must never cost us the whole report.

buildDeviceInfo currently produces eight facts: the name and id of the account, then manufacturer, model, SDK level, processor count, version code and channel. All eight stay the same from one minute to the next. None of them says what state the device was in when the report was made.

That matters because of where the report goes. The exception helper calls buildDeviceInfo with the current user's id and nickname, and then appends "\nca:" and the resumed activity. The text is therefore read by someone trying to explain a failure. A failed allocation and a failed write both look different once the reader knows that the heap was at its limit or that the data partition was full.

The object already has most of the figures. getAvailableMemoryMb asks ActivityManager for availMem, getTotalMemoryMb reads /proc/meminfo, getHeapUsedMb works from Runtime, and getFreeStorageMb and getTotalStorageMb exist for storage. What is missing is the heap limit, which getHeapUsedMb computes into a local named max and never uses. The lowMemory flag is missing too, although the MemoryInfo object that getAvailableMemoryMb fills already carries it.

I put the new facts after the existing ones, in a separate block that buildDeviceInfo concatenates last. Anyone who reads the report by eye, or picks out a line by its label, still finds the old lines unchanged and in the same order. The block also ends with a single newline, as the report does today, so the text that the exception helper appends is still separated in the same way. If whatever receives the text limits its length, four more short lines could matter, and that still has to be checked.

The main design question is failure. This report is often built while another exception is already being handled, so a second exception raised by a diagnostic figure would destroy the information that we have. Each of the four figures therefore goes through reportValue, which returns "unknown" when the read yields null or throws an Exception. I wrap each figure separately rather than the whole block, so a failure in one of them leaves the other three intact.

reportValue catches Exception and not Throwable. An OutOfMemoryError raised while building the text would still propagate, just as it would from the string concatenation that exists now. Catching it and carrying on to allocate more strings would promise a safety that the method cannot deliver.

getTotalMemoryMb needs attention before the report relies on it. It assigns br.readLine() to a non-null String, and readLine returns null when there is no line to read. That case ends in a NullPointerException, which neither the FileNotFoundException handler nor the IOException handler covers, although the method's own comment promises -1 when no number is found. It also calls br.close() only on the normal path, so a readLine that fails leaves the reader open.

I rewrite it around use, which closes the reader on every path, and I turn a null line into an empty string so that the pattern simply finds nothing. The pattern, the division by 1024 and the -1 result all stay. A single IOException handler is enough, because FileNotFoundException is a subclass of IOException and both handlers did the same thing. The imports of FileNotFoundException and Matcher then have no purpose and can go.

I considered taking the total from MemoryInfo.totalMem instead, since the free figure already comes from the same object. That would need a Context, and buildDeviceInfo accepts a null one. With /proc/meminfo the total can still be reported in that case, and only the free figure is lost. The two sources may differ slightly in what they count, but that is harmless for a diagnostic line.

For free memory I move the service call into readMemoryInfo, which returns null when the service is null. getAvailableMemoryMb turns that null into 0, so its callers get the same number as before. The report keeps the distinction, because "0 MB" would claim that memory is exhausted when in fact nobody measured it. The report also takes availMem and lowMemory from one MemoryInfo, so the two values describe the same moment.

Take a device where availMem is 851443712, lowMemory is false, and the first line of /proc/meminfo is "MemTotal: 3809120 kB". Today the report stops after the channel line and shows none of this. With the new block it continues with "FreeMemory : 812 MB, low memory false" and "TotalMemory : 3719 MB". If Runtime reports 192 MB in total, 12 MB free and a maximum of 256 MB, the next line is "HeapUsed : 180 of 256 MB".

Now take a null context on the same device. Today versionCode is 0 and channel is "hhz", and both stay that way. The free memory line becomes "FreeMemory : unknown", while the total, heap and storage lines are still filled in because they need no Context. If /proc/meminfo were empty as well, the present getTotalMemoryMb would throw, whereas the new one returns -1 and the report prints "TotalMemory : unknown". A total of 0 or less is treated as unreadable for both memory and storage, since a real device cannot have one.

getHeapUsedMb keeps its arithmetic, including the separate rounding of total and free before the subtraction. The home page code also sends that number, so making it more exact would change a value that has nothing to do with this report. I only take the unused maximum out of it and give that figure its own getter, computed with the same division, so both halves of the heap line are in the same unit.

A test should pin down that the report for a given context begins with exactly the text it has today and ends with one newline after the storage line. It should check that a null context gives "unknown" for free memory only, and that a context whose getSystemService throws still yields a complete report. getAvailableMemoryMb should still return 0 when the service is null. The empty /proc/meminfo case is hard to reach because the path is fixed, so it is probably best confirmed by reading the method.

@@ -4,7 +4,8 @@
  * order. Several methods only forward to helpers for emulator checks, ids, MAC address and
  * operator lookup. Sizes come back as whole megabytes, and failures mostly fall back to a default
  * such as 0, -1, an empty string or the channel "hhz" instead of throwing. buildDeviceInfo
- * combines several getters into one multi-line text report.
+ * combines several getters into one multi-line text report. Its last lines give memory, heap and
+ * storage at the time of the call, and a figure that cannot be read there shows as "unknown".
  */
 package com.lorroro.device
 
@@ -24,10 +25,8 @@
 import com.lorroro.device.helper.NetworkOperator
 import com.meituan.android.walle.WalleChannelReader
 import java.io.BufferedReader
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object DeviceInfo2 {
@@ -150,8 +149,8 @@
     }
 
     fun buildDeviceInfo(context: Context?, uid: String, nickName: String): String {
-        // A null context gives versionCode 0 and channel "hhz", while the Build-based lines still
-        // fill in.
+        // A null context gives versionCode 0, channel "hhz" and an unknown free memory, while the
+        // other lines still fill in.
         val versionCode: Int = context?.let { getVersionCode(it) } ?: 0
         val channel: String = context?.let { getChannel(it) } ?: "hhz"
         val deviceInfoTemplate = """
@@ -163,21 +162,25 @@
         channel : $channel
 
         """.trimIndent()
-        // The account lines come first; trimIndent strips the shared indent and the blank first
-        // and last lines, so the report ends with one newline after the channel line.
+        // The account lines come first and the resource lines last; trimIndent strips the shared
+        // indent and the blank first and last lines, so each block ends with one newline.
         val accountInfo = "Name : $nickName" + "\n" + "Id : $uid" + "\n"
-        return accountInfo + deviceInfoTemplate
+        return accountInfo + deviceInfoTemplate + buildResourceInfo(context)
     }
 
     fun getAvailableMemoryMb(context: Context): Long {
+        // If the service is null, the result is 0; bytes become megabytes by two integer
+        // divisions, e.g. 2147483648 gives 2048.
+        val availableBytes = readMemoryInfo(context)?.availMem ?: 0L
+        return availableBytes / 1024 / 1024
+    }
+
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo? {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        val memoryInfo = ActivityManager.MemoryInfo()
-        // If the service is null, availMem keeps its default of 0; bytes become megabytes by two
-        // integer divisions, e.g. 2147483648 gives 2048.
-        activityManager?.getMemoryInfo(memoryInfo)
-        val availableMemory = memoryInfo.availMem / 1024 / 1024
-        return availableMemory
+        return activityManager?.let { manager ->
+            ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+        }
     }
 
     fun getFreeStorageMb(): Long {
@@ -245,47 +248,29 @@
     }
 
     fun getTotalMemoryMb(): Long {
-        // Stays -1 when the file cannot be read or no number is found in its first line.
-        var mTotal: Long
-        // /proc/meminfo读出的内核信息进行解析
-        val path = "/proc/meminfo"
-        val content: String
-        try {
-            val fileReader = FileReader(path)
-            val br = BufferedReader(fileReader)
-            content = br.readLine()
-            br.close()
-            val p: Pattern?
-            var m: Matcher?
-
+        // Gives -1 when the file cannot be read, is empty or has no number in its first line.
+        return try {
             // 第一行形如 "MemTotal: xxx kB"，取其中的数字
-            p = Pattern.compile("[1-9]\\d+")
+            val firstLine = BufferedReader(FileReader("/proc/meminfo")).use { it.readLine() }
             // The pattern takes the first run of two or more digits that starts with 1-9, e.g.
             // "MemTotal: 3809120 kB" gives 3809120, which divides by 1024 to 3719.
-            m = p.matcher(content)
-            if (m.find()) {
-                val memsize = m.group()
-                mTotal = memsize.toLong()
-                mTotal /= 1024
-            } else {
-                mTotal = -1
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            mTotal = -1
+            val matcher = Pattern.compile("[1-9]\\d+").matcher(firstLine.orEmpty())
+            if (matcher.find()) matcher.group().toLong() / 1024 else -1L
         } catch (e: IOException) {
             e.printStackTrace()
-            mTotal = -1
-        }
-        return mTotal
+            -1L
+        }
     }
 
     fun getTotalStorageMb(): Long {
         return Environment.getDataDirectory().totalSpace / 1024 / 1024
     }
 
+    fun getHeapMaxMb(): Long {
+        return Runtime.getRuntime().maxMemory() / (1024 * 1024)
+    }
+
     fun getHeapUsedMb(): Long {
-        val max = Runtime.getRuntime().maxMemory() / (1024 * 1024)
         val total = Runtime.getRuntime().totalMemory() / (1024 * 1024)
         val free = Runtime.getRuntime().freeMemory() / (1024 * 1024)
         // Each value is rounded down to megabytes before subtracting.
@@ -306,4 +291,37 @@
         }
         return 0
     }
+
+    private fun buildResourceInfo(context: Context?): String {
+        // Both free memory facts come from one read, so they describe the same moment.
+        val freeMemory = reportValue {
+            context?.let { readMemoryInfo(it) }
+                ?.let { "${it.availMem / 1024 / 1024} MB, low memory ${it.lowMemory}" }
+        }
+        val totalMemory = reportValue { getTotalMemoryMb().takeIf { it > 0 }?.let { "$it MB" } }
+        val heapUsed = reportValue { "${getHeapUsedMb()} of ${getHeapMaxMb()} MB" }
+        val freeStorage = reportValue {
+            getTotalStorageMb().takeIf { it > 0 }?.let { "${getFreeStorageMb()} of $it MB" }
+        }
+        return """
+        FreeMemory : $freeMemory
+        TotalMemory : $totalMemory
+        HeapUsed : $heapUsed
+        FreeStorage : $freeStorage
+
+        """.trimIndent()
+    }
+
+    /**
+     * The report may be built while an exception is being handled, so a figure that is null or
+     * throws becomes "unknown" and the other lines survive.
+     */
+    private fun reportValue(read: () -> String?): String {
+        return try {
+            read() ?: "unknown"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
 }
